An attribute value that has been read successfully can still be lost when releasing its monitoring context fails unexpectedly, for instance because the monitor is deactivated mid-read. Cleanup trouble must never replace the read's result with an exception, and the context should still be released properly.

The read method promises the attribute value, or null on error, and the comment in its cleanup says a failed cleanup leaves the value already read intact. That holds only for MonitoringContextException. Any unchecked exception thrown by destroyMonitoringContext leaves the finally block and discards the pending return. The method can also cause such an exception itself: it looks up the monitoringProvider field once for the read and again for the cleanup, so if deactivate clears the field in between, the second lookup finds null.

Take a read that yields "42" while deactivate runs just before the cleanup. Today the cleanup call throws a NullPointerException, the caller never sees "42", and the context is not destroyed. With the provider held in a local variable, the same provider that served the read destroys the context and "42" is returned. If destroyMonitoringContext itself throws an IllegalStateException, today that exception reaches the caller; afterwards it is logged at debug level and "42" comes back.

I take the provider once, before the context is created, so that a deactivate followed by an activate cannot hand the context to a different provider either. Checking the field for null in the cleanup would avoid the exception but leave the context undestroyed, and locking would make deactivate wait on a possibly slow read. The local variable alone is not enough, because a provider can fail by itself, so I also catch RuntimeException there. I keep it as a separate catch so the message logged for MonitoringContextException stays as it is, and use toString for the new one because unchecked exceptions often carry no message.

If no provider is set when the read starts, a created context now leads to null instead of an exception from the cleanup. The runtime state provider built on this class parses some of these values with Long.parseLong, so a null still fails there as before. Tests should pin down a provider whose destroy call throws an unchecked exception, and a deactivate triggered from inside getAttributeValue, checking both the returned value and that the first provider receives the destroy call.

@@ -66,10 +66,14 @@
 		// Declared outside the try so the finally block can still destroy a context that was
 		// created, even when reading the attribute then fails.
 		MonitoringContext mc = null;
+		// The field may be cleared or replaced by deactivate/activate while a read is running.
+		// Keep one provider for the whole read, so that the context is destroyed by the same
+		// provider that served it.
+		MonitoringProvider provider = monitoringProvider;
 		try {
 			mc = createMonitoringContext(runtimeComponent);
 
-			AttributeValue attributeValue = monitoringProvider.getAttributeValue(mc, metaModelTypeId, modelInstanceId, attributeId);
+			AttributeValue attributeValue = provider.getAttributeValue(mc, metaModelTypeId, modelInstanceId, attributeId);
 			return attributeValue.getAttrValue();
 
 		} catch (Exception e) {
@@ -80,11 +84,16 @@
 			if(mc != null) {
 				/* cleanup, if required */
 				try {
-					monitoringProvider.destroyMonitoringContext(mc);
+					provider.destroyMonitoringContext(mc);
 				} catch (MonitoringContextException e) {
 					// A failed cleanup is logged only at debug level, and the value already read
 					// is still returned.
 					_logger.debug(e.getMessage());
+				} catch (RuntimeException e) {
+					// Same for unchecked failures: thrown from this finally block, they would
+					// discard the pending return value. They often have no message, so log the
+					// exception type as well.
+					_logger.debug(e.toString());
 				}
 			}
 		}
